When the screen call is replayed, the first changed-flag word is always the same built-in number. The word the caller supplies for it is accepted and silently dropped, while the other two words are kept and replayed. A caller that knows more about the first ten arguments therefore cannot pass that on to a replay.

Give callers a way to build the lambda so that their own first word is replayed, and make that word readable like the other two. A replay must still always be forced to run. Lambdas constructed as today must keep replaying the built-in word.

The lambda replays one call, and three flag words go with it. In invoke, the second and third come from the stored changed1 and changed2, but the first is updateChangedFlags applied to the literal 1207959561. The public constructor does take an int called changed just before changed1 and changed2, yet the only flag assignments at the end of its body are for changed1 and changed2. The first word a caller hands over has no effect at all, and the constructor's comment does not say so.

That matters because of what the word carries. By Compose convention the lowest bit of the first word forces the call to run, and each parameter after it gets three bits of state. The first word therefore covers the first ten parameters, from taskTimer on. A caller who knows that one of those is static, for example, can express it in changed today, and the replay forgets it. The two later words do not suffer from this, so the treatment is uneven.

The obvious repair is to store changed in the existing constructor and use it in invoke. I do not want that. Any code that constructs the lambda today gets 1207959561 on replay whatever it passes, and since the argument has never mattered, a caller may well pass 0 or something arbitrary there. Suddenly honouring it would change what those replays tell the composable. The existing constructor has to keep its fixed word, and the new behaviour has to be something a caller asks for.

For the asking, one candidate is a second public constructor with a trailing boolean. It would work, but at the call site a bare true after some forty positional arguments says nothing about which word it affects. A named static factory, replayingChanged, takes the same arguments in the same order as the constructor, and its name states the difference. Switching a caller over means replacing the new expression and touching no argument.

Behind both entries I want a single place that assigns the fields. A private constructor can take the first word already decided, so it needs no branch and no knowledge of where the word came from. Its parameter types have to differ from the public constructor's, because the two would otherwise have identical signatures. Putting the int at the front, before the IntState, is enough to separate them, and the compiler cannot confuse the two calls.

The public constructor then passes a named constant, FIXED_CHANGED, holding 1207959561, and the literal disappears from invoke. invoke simply converts the stored changed the same way it converts changed1 and changed2. That also makes the nearby comment, which says each replay starts from the same saved words, literally true for all three rather than two of them.

The force bit needs care. The fixed number is odd, so its lowest bit is already set, and a replay asked for by the runtime runs the body. A caller's incoming word usually has that bit clear, because an ordinary call is allowed to skip. Storing it raw would let the composable decide on replay that nothing has changed and skip the very recomposition that was requested. The factory therefore sets the bit itself before storing, with a small named constant so the reason is written down.

Setting it in the factory rather than in invoke has two advantages. The fixed word passes through untouched, and the public changed field shows exactly the word that invoke hands to updateChangedFlags. If invoke added the bit, a reader of the field would see one value and the replay would use another. The second and third words get no such treatment, because the force bit belongs to the first word only.

Take a caller who marks the third parameter, pagerHolder, as static. Its slot is bits seven to nine, and the static state sets the lower two of them, which is 384. Added to the fixed number without its lowest bit, that gives 1207959944. Today that value goes into the constructor, is ignored, and invoke converts 1207959561, so the 384 is lost. Through the factory the stored word is 1207959945, which is the caller's word with the force bit on, and that is what gets converted.

The other telling input is 0, a caller that knows nothing. With the public constructor the replay still uses 1207959561, before and after. Through the factory the stored word is 1, meaning forced to run and uncertain about every parameter. I think that is the right reading: whoever asks for their own word gets it, and 0 is a valid word rather than a request for the fixed one. Treating 0 as a fallback would make one legitimate value behave unlike all the others.

The main risk is the argument order. The comment on the argument fields already warns that many neighbouring fields share a type, and a swap between two Function1 values compiles without complaint. This design adds two more long forwarding calls, which is its real cost. To keep it checkable, I wrap both calls in the same rows as the parameter lists, so each row of names can be compared with the row of declarations it mirrors.

Several comments would turn false if I left them. The class description says the first word comes from a fixed constant, which will hold only for the public constructor. The field comment speaks of saved words and should mention that the first always has its lowest bit set. The constructor comment should finally admit that its changed argument is accepted but not used, and point to the factory. Leaving that unsaid is how someone would trip over it again.

The first word becomes a public final field next to changed1 and changed2, since that is how this class exposes the rest of its state and there is no reason for the first word to be the hidden one. Nothing existing is renamed or removed, and the public constructor keeps its parameter list. The force constant and the fixed word stay private, because callers need neither to use the factory.

A test should pin four things. The public constructor yields 1207959561 in changed for several different arguments, including 0 and 1207959944. The factory yields 1207959945 for 1207959944, and leaves an already odd word alone. changed1 and changed2 come through both entries exactly as given. Finally, with a distinct instance for every functional argument, each public field holds the instance passed in its position, for both entries, because that is the mistake the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the ProjectDetailContent composable. It keeps every argument of one call and,
  * when the runtime invokes it with a Composer, replays that call with the same arguments. Before
- * the replay, the three flag words pass through updateChangedFlags. The first word comes from a
- * fixed constant and the other two from the stored changed1 and changed2. The second invoke
- * argument must be an Integer, and Unit is always returned.
+ * the replay, the three flag words pass through updateChangedFlags. All three are stored: changed1
+ * and changed2 as given, and the first one either as a fixed constant, when the lambda comes from
+ * the public constructor, or as the caller's own word, when it comes from replayingChanged. The
+ * second invoke argument must be an Integer, and Unit is always returned.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordScreenLambda implements Function2 {
+    /**
+     * First changed-flag word of every lambda built through the public constructor.
+     */
+    private static final int FIXED_CHANGED = 1207959561;
+    /**
+     * Lowest bit of the first changed-flag word. It forces the replayed call to run, where an
+     * ordinary call may be skipped. FIXED_CHANGED already contains it.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Each field holds one ProjectDetailContent argument and is passed back in the same position.
      * Many neighbouring fields share a type, such as the seventeen Function1 fields, so swapping
@@ -67,13 +78,17 @@
     public final Function1 transform17;
     public final Modifier modifier;
     /**
-     * Saved changed-flag words, converted only when invoke replays the call.
-     */
+     * Saved changed-flag words, converted only when invoke replays the call. The first one always
+     * has its lowest bit set, so a replay is never skipped.
+     */
+    public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * Stores its arguments without checks, so null values are kept as given.
+     * Stores its arguments without checks, so null values are kept as given. The exception is
+     * changed, which is accepted but not used: the first flag word is always FIXED_CHANGED here.
+     * Use replayingChanged to have the caller's own first word replayed.
      */
     public RecordScreenLambda(IntState taskTimer, ResourceTemplate state, PagerState pagerHolder,
             PagerState pagerHolder2, ProjectDetailState section, ScreenScrollState scrollState,
@@ -87,6 +102,71 @@
             Function1 transform11, Function1 transform12, Function1 transform13,
             Function1 transform14, Function1 transform15, Function1 transform16,
             Function1 transform17, Modifier modifier, int changed, int changed1, int changed2) {
+        // The rows below follow the rows of the parameter list, so the order can be compared.
+        this(FIXED_CHANGED, taskTimer, state, pagerHolder,
+                pagerHolder2, section, scrollState,
+                options, itemList, taskTimer2, taskTimer3,
+                supplier, transform, transform2, transform3,
+                transform4, function, transform5, function2,
+                function3, function4, function5, supplier2,
+                supplier3, supplier4, supplier5, transform6,
+                transform7, actions, transform8,
+                transform9, function6, transform10, function7,
+                transform11, transform12, transform13,
+                transform14, transform15, transform16,
+                transform17, modifier, changed1, changed2);
+    }
+
+    /**
+     * Builds a lambda that replays the given changed word instead of the fixed one. The arguments
+     * are those of the public constructor, in the same order. The lowest bit of changed is set
+     * before it is stored, because a replay must run even if the first call was free to skip. Any
+     * value is taken as a real word, including 0.
+     */
+    public static RecordScreenLambda replayingChanged(IntState taskTimer, ResourceTemplate state,
+            PagerState pagerHolder,
+            PagerState pagerHolder2, ProjectDetailState section, ScreenScrollState scrollState,
+            ProjectDetailUiState options, ContentData itemList, IntState taskTimer2, IntState taskTimer3,
+            Function0 supplier, Function1 transform, Function1 transform2, Function1 transform3,
+            Function1 transform4, Function2 function, Function1 transform5, Function2 function2,
+            Function2 function3, Function2 function4, Function2 function5, Function0 supplier2,
+            Function0 supplier3, Function0 supplier4, Function0 supplier5, Function1 transform6,
+            Function1 transform7, RouteBackReference actions, Function1 transform8,
+            Function1 transform9, Function2 function6, Function1 transform10, Function2 function7,
+            Function1 transform11, Function1 transform12, Function1 transform13,
+            Function1 transform14, Function1 transform15, Function1 transform16,
+            Function1 transform17, Modifier modifier, int changed, int changed1, int changed2) {
+        return new RecordScreenLambda(changed | FORCE_BIT, taskTimer, state, pagerHolder,
+                pagerHolder2, section, scrollState,
+                options, itemList, taskTimer2, taskTimer3,
+                supplier, transform, transform2, transform3,
+                transform4, function, transform5, function2,
+                function3, function4, function5, supplier2,
+                supplier3, supplier4, supplier5, transform6,
+                transform7, actions, transform8,
+                transform9, function6, transform10, function7,
+                transform11, transform12, transform13,
+                transform14, transform15, transform16,
+                transform17, modifier, changed1, changed2);
+    }
+
+    /**
+     * Stores the first flag word exactly as given. It leads the parameter list so that this
+     * signature differs from the public one.
+     */
+    private RecordScreenLambda(int changed, IntState taskTimer, ResourceTemplate state,
+            PagerState pagerHolder,
+            PagerState pagerHolder2, ProjectDetailState section, ScreenScrollState scrollState,
+            ProjectDetailUiState options, ContentData itemList, IntState taskTimer2, IntState taskTimer3,
+            Function0 supplier, Function1 transform, Function1 transform2, Function1 transform3,
+            Function1 transform4, Function2 function, Function1 transform5, Function2 function2,
+            Function2 function3, Function2 function4, Function2 function5, Function0 supplier2,
+            Function0 supplier3, Function0 supplier4, Function0 supplier5, Function1 transform6,
+            Function1 transform7, RouteBackReference actions, Function1 transform8,
+            Function1 transform9, Function2 function6, Function1 transform10, Function2 function7,
+            Function1 transform11, Function1 transform12, Function1 transform13,
+            Function1 transform14, Function1 transform15, Function1 transform16,
+            Function1 transform17, Modifier modifier, int changed1, int changed2) {
         // The fields are final, so every replay sees the same references that were captured when
         // this lambda was built.
         this.taskTimer = taskTimer;
@@ -130,6 +210,7 @@
         this.transform16 = transform16;
         this.transform17 = transform17;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
@@ -143,7 +224,7 @@
         ((Integer) o1).getClass();
         // The conversion runs on every invocation, so each replay starts from the same saved words
         // rather than from the flags of an earlier replay.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1207959561);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The argument order must match ProjectDetailContent's parameter list exactly, with the
